Each row of the video download table holds a download state and a percent for a user, but this class only answers whether a row exists. Anyone who wants to show progress, or find a user's downloads in a certain state, has to write their own query. Please let callers read the stored state and the stored percent for a video URL and user, and get the URLs of a user's videos in a given state. Duplicate rows are possible, so the most recently inserted one should decide. Missing data or a failed query should give an empty answer. Existing checks must behave as today.

The header comment says that a row carries a video's download state and percent for a user. The only question the class answers about a stored row, though, is hasVideo, which selects by Videourl and userId and returns a boolean. The two values that say how far a download has got are stored but cannot be read through the class that looks after the table. A caller that needs them probably repeats the table name and column names in its own SQL, which is the kind of knowledge this class should keep to itself.

Take a row with Videourl "a.mp4", userId "7", state "1" and percent "40"; the state text is only an example. Under the present lines hasVideo("a.mp4", "7") finds the row and reports that it exists, and nothing more can be learned. With the new methods, getVideoState("a.mp4", "7") gives "1" and getVideoPercent("a.mp4", "7") gives "40", while hasVideo gives the same answer as before.

The comment on createTable matters here: there is no primary key, so nothing stops duplicate rows. For an existence check that is harmless, since any match will do. For reading a value it is not, because two rows for the same video and user may disagree and a plain select promises no order. I need a rule, and the sensible one is that the most recently inserted row wins. SQLite gives every ordinary table a rowid, and in normal use a new row gets one higher than the current maximum, so ordering by rowid descending with a limit of one expresses that rule without touching the schema.

Suppose "a.mp4" for user "7" has an older row with state "1" and percent "40", and a later one with state "2" and percent "100". The new reads give "2" and "100". If the later row has no percent, getVideoPercent gives null and does not fall back to "40". Falling back would mix values from two different records, and a caller could then see a state from one download paired with a percent from another.

The list by state has to follow the same rule or the methods would contradict each other. Simply selecting URLs where state matches would report "a.mp4" under state "1" because of the old row, although getVideoState says "2". So the query first picks the highest rowid per Videourl for the user and only then compares the state. In the example, asking for state "1" leaves "a.mp4" out and asking for "2" returns it once. The results come newest first, and rows with no URL are skipped because a null entry is no use to a caller.

I considered adding a primary key or unique index so that duplicates could not occur. That changes the stored table, could make inserts fail that succeed today, and needs a decision about duplicates already on devices. It is a much larger step than a read feature needs. I also considered a small value class carrying state and percent together, but two plain reads are closer to the shape of hasVideo and leave no new type to maintain. The cost is two queries when a caller wants both values, and a write landing between them could be seen by only one.

I return the stored text as it is. The class keeps no definition of which state strings are valid in the lines I am touching, and I do not know whether percent is always a bare number. Parsing it here would mean inventing a policy for odd values, so the comment on getVideoPercent says that the text is not parsed. For the same reason the state to look for is a parameter, and I add no constants that guess at its meaning. Whoever writes the rows presumably already has those values.

Failure handling stays in the spirit of the existing method, where a query that cannot be answered is not thrown at the caller. The single-value reads give null when no row matches, when the column is unset or when the query fails. The list is empty in the equivalent cases. If an exception arrives halfway through reading the cursor, I clear the list, because a partial list looks like a complete one. The new methods do log the exception under LOG_TAG, so a broken query leaves a trace even though the caller only sees an empty answer. A null argument probably makes the binding throw inside the query call, and it would then end in that same path.

hasVideo and the single-value reads must agree on what identifies a video for a user. I therefore move the condition on Videourl and userId into one private constant and let both use it. The text, including its trailing space, is kept as it stands, so the SQL that hasVideo sends is character for character the same. The argument order is also unchanged, video URL first and user second.

The rest of the program should not notice any of this. DBManager registers the class with new VideoDownloadCacheManager(this), and neither the constructor nor any existing signature changes. The additions are three public methods and one private helper, plus the two java.util imports that the list needs. Two comments also need attention: the header describes only hasVideo as a user of the injected DBManager, and the note on duplicates should say how the reads resolve them.

Tests should pin down the single-row case for both values, then two rows for the same key with differing values, checking that the later insertion wins and that a null percent in it stays null. For the list, the useful cases are a URL whose older row matches the requested state but whose newer one does not, a URL duplicated in the same state appearing once, another user's rows being left out, and the newest-first order. A query that throws should give null or an empty list.

One thing still has to be checked outside this class: how the code that records progress writes its rows. If it updates every matching row, all duplicates agree and the rule never matters. If it inserts a fresh row each time, the newest one is right. Only a writer that deliberately updates an older duplicate would clash with the rule, and that seems unlikely.

@@ -3,7 +3,9 @@
  * subject, grade, title, URLs, play data, download state and percent for a user. The schema hooks
  * create, rebuild and upgrade the table directly on a given SQLiteDatabase. An upgrade keeps old
  * data by copying the columns shared with the current schema. hasVideo uses the injected DBManager
- * to check whether a row already exists for a video URL and user.
+ * to check whether a row already exists for a video URL and user. getVideoState, getVideoPercent
+ * and getVideoUrlsInState read stored progress the same way; where rows are duplicated, the most
+ * recently inserted one decides.
  */
 package com.iflytek.elpmobile.paper.db;
 
@@ -16,6 +18,9 @@
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 import com.iflytek.elpmobile.paper.engine.manager.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * COLUMNS, used in upgradeTable, comes from the implemented DBString interfaces.
  */
@@ -23,6 +28,9 @@
 
     private static final String LOG_TAG = "VideoDownloadCacheManager";
 
+    // Identifies one video of one user; the arguments are the video URL, then the user id.
+    private static final String WHERE_VIDEO_AND_USER = " where Videourl = ? and userId = ? ";
+
     private DBManager dbManager;
 
     public VideoDownloadCacheManager(DBManager dbManager) {
@@ -31,7 +39,8 @@
 
     /**
      * The table has no primary key or defaults, so nothing stops duplicate rows and unset columns
-     * stay NULL.
+     * stay NULL. The progress reads settle duplicates by taking the row with the highest rowid,
+     * which is the one inserted last.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -153,7 +162,7 @@
     public boolean hasVideo(String videoUrl, String userId) {
         Cursor cursor = null;
         try {
-            cursor = dbManager.rawQueryWithArgs("select * from VideoDownloadCacheTable where Videourl = ? and userId = ? ",
+            cursor = dbManager.rawQueryWithArgs("select * from VideoDownloadCacheTable" + WHERE_VIDEO_AND_USER,
                     new String[]{videoUrl, userId});
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -170,4 +179,66 @@
         return false;
     }
 
+    /**
+     * Gives the download state exactly as stored, or null when no row matches, the column was
+     * never set or the query fails.
+     */
+    public String getVideoState(String videoUrl, String userId) {
+        return queryNewestValue("state", videoUrl, userId);
+    }
+
+    /**
+     * Gives the download percent under the same rules as getVideoState. The text is not parsed.
+     */
+    public String getVideoPercent(String videoUrl, String userId) {
+        return queryNewestValue("percent", videoUrl, userId);
+    }
+
+    /**
+     * Lists the URLs of the user's videos that are in the given state, newest first and each URL
+     * once. The list is empty when nothing matches or the query fails.
+     */
+    public List<String> getVideoUrlsInState(String userId, String state) {
+        List<String> videoUrls = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // The inner query picks the newest row of each video before the state is compared, so
+            // an outdated duplicate cannot put a video in the list.
+            cursor = dbManager.rawQueryWithArgs("select Videourl from VideoDownloadCacheTable where userId = ? and state = ?"
+                    + " and Videourl is not null and rowid in (select max(rowid) from VideoDownloadCacheTable"
+                    + " where userId = ? group by Videourl) order by rowid desc",
+                    new String[]{userId, state, userId});
+            while (cursor != null && cursor.moveToNext()) {
+                videoUrls.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, "getVideoUrlsInState | Exception: " + e);
+            // a partial list would look complete
+            videoUrls.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videoUrls;
+    }
+
+    private String queryNewestValue(String column, String videoUrl, String userId) {
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQueryWithArgs("select " + column + " from VideoDownloadCacheTable"
+                    + WHERE_VIDEO_AND_USER + "order by rowid desc limit 1", new String[]{videoUrl, userId});
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, "queryNewestValue | Exception: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
